When the welcome layout and its binding drift apart, the failure is hard to act on. `bind` stops at the first view it cannot find, so a layout that lacks three views has to be fixed and run three times before all three are known. `inflate` with `attachToParent` set also puts the new tree into the parent before it is bound, so a failed call leaves an unusable tree behind. One failure should name every missing view, and a failed `inflate` should leave the parent as it was. Successful calls and the message for one missing view must stay the same.

`bind` currently looks up one view, checks it for null, and only inside that check looks up the next one. This repeats seven levels deep, with `id` reassigned before each lookup. When a lookup gives null, control falls out of all the nested blocks to the single throw at the bottom, and `id` still holds the id that failed. The exception is correct, but it can only ever name one view.

The cause is the nesting itself. A later lookup runs only when every earlier one succeeded, so by the time the exception is built, `bind` knows nothing about the views after the first missing one. The message cannot be improved by touching the throw alone, because the information has never been gathered. The lookups have to be separated from the decision to fail.

Take a layout that has lost `picker`, `dueDateLink` and `loginLink`. Today `welcomeSubHeader` is found, `picker` is null, and the text is "Missing required view with ID: " followed by the resource name of `picker`. Whoever restores `picker` then learns about `dueDateLink`, and after that about `loginLink`. With the new code all seven lookups run, `missingIds` holds those three ids in that order, and the same prefix is followed by the three resource names separated by a comma and a space.

If only `picker` is missing, `missingIds` has one entry and `joinToString` returns just that name, so the message is the same as today. I keep the prefix in the singular even for several views, because anything that matches on this text, such as a crash grouping rule, then probably keeps working. The exception type remains `NullPointerException` for the same reason.

For the lookups I use a small local function, `find`, which calls `ViewBindings.findChildViewById` and records the id when the result is null. A local function can use `rootView` and `missingIds` directly, so neither has to be passed in seven times, and nothing new becomes callable from outside `bind`. The alternative of keeping the nested checks and adding an else branch to each one would not work well, since every else branch would have to repeat the remaining lookups.

The order of type checks needs care once all the lookups run unconditionally. If `find` were generic and each result were typed at once, a layout with no `welcomeSubHeader` and a `picker` of the wrong class would fail with a `ClassCastException` at `picker`, and the missing view would go unreported. Today that layout gives the `NullPointerException` for `welcomeSubHeader`. I therefore look everything up as plain `View` and cast only when the constructor is called, after the check on `missingIds`.

This does shift one combination. If `welcomeSubHeader` has the wrong class and a later view is missing, today the class mismatch surfaces first, whereas now the missing view is reported first. I accept that, because both faults are programming errors in the layout, and a fixed rule that missing views come before wrong types is easier to understand. A layout whose only fault is a wrong type still ends in a `ClassCastException`, and the same goes for a root that is not a `LinearLayout`. The casts cannot meet a null, because an empty `missingIds` means that all seven calls to `find` returned a view.

The second half of the problem is in `inflate`. It creates the root detached, adds it to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets no binding, but the parent already contains the tree. Calling `bind` straight after inflation and adding the root afterwards closes that gap, for missing views and for failed casts alike. Removing the root again in a catch block would also work, but it would attach and detach a tree that never needed to be in the parent.

The reordering is safe for successful calls, because `bind` searches from the root downwards and does not depend on the root having a parent. A null `parent` with `attachToParent` true still leaves the root detached, since the `?.` call is unchanged. The call in `WelcomeFragment` passes `container` and false, so it never reaches `addView` and gets the same binding as before. The signatures of `inflate`, `bind` and the constructor also remain as they are.

Two comments become false and have to follow the code. The file header describes null checks nested in one another, and the class documentation says that `bind` throws on the first missing view. The latter also mentions the log-in link in its container, which is a good case for the new report: if the container is removed together with its contents, both `loginContainer` and `loginLink` are named, where today only `loginContainer` would be.

A test should bind a complete tree and check that each field holds the view with its id. It should then remove one view and check the exact message, and remove several and check that all their names appear in lookup order. A tree with one missing and one wrongly typed view should give the `NullPointerException` whichever of the two comes first. For `inflate`, a layout that cannot be bound, with `attachToParent` true, should leave the child count of the parent unchanged, while a good layout should raise it by one.

@@ -1,7 +1,7 @@
 /*
  * Binds seven views of an inflated fragment_welcome_default tree. The companion's inflate creates
- * the tree and calls bind, which walks the ids in a fixed order, with each null check nested in
- * the one before. bind either builds the binding from all seven views plus the root or throws.
+ * the tree and calls bind, which looks up all the ids in a fixed order and only then checks for
+ * missing views. bind either builds the binding from all seven views plus the root or throws.
  * @JvmStatic and @JvmField let Java callers use these as static methods and plain fields.
  */
 package unnamed
@@ -20,8 +20,8 @@
 /**
  * Binding for fragment_welcome_default (WelcomeFragment, the control welcome screen): the sub-header
  * message, the due-date picker, the get-started button, the due-date calculator and
- * trying-to-conceive links and the log-in link in its container. bind throws on the first missing
- * view.
+ * trying-to-conceive links and the log-in link in its container. If views are missing, bind throws
+ * one exception that names them all.
  */
 class FragmentWelcomeDefaultBinding(
     private val rootView: LinearLayout,
@@ -46,54 +46,43 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentWelcomeDefaultBinding {
             val root = inflater.inflate(R.layout.fragment_welcome_default, parent, false)
+            // Bound before it is attached, so a root that bind rejects never ends up in the parent.
+            val binding = bind(root)
             if (attachToParent) {
                 // The ?. call means that a null parent with attachToParent true leaves the root
                 // detached instead of throwing.
                 parent?.addView(root)
             }
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(rootView: View): FragmentWelcomeDefaultBinding {
-            // id is reassigned just before each lookup, so when a check fails it still holds the
-            // failing id. If picker is missing, the message names picker and no later view is
-            // looked up.
-            var id = R.id.welcomeSubHeader
-            val welcomeSubHeader = ViewBindings.findChildViewById<TextView>(rootView, id)
-            if (welcomeSubHeader != null) {
-                id = R.id.picker
-                val picker = ViewBindings.findChildViewById<WelcomeDatePicker>(rootView, id)
-                if (picker != null) {
-                    id = R.id.getStarted
-                    val getStarted = ViewBindings.findChildViewById<MaterialButton>(rootView, id)
-                    if (getStarted != null) {
-                        id = R.id.dueDateLink
-                        val dueDateLink = ViewBindings.findChildViewById<TextView>(rootView, id)
-                        if (dueDateLink != null) {
-                            id = R.id.tryingToConceiveLink
-                            val tryingToConceiveLink = ViewBindings.findChildViewById<TextView>(rootView, id)
-                            if (tryingToConceiveLink != null) {
-                                id = R.id.loginContainer
-                                val loginContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, id)
-                                if (loginContainer != null) {
-                                    id = R.id.loginLink
-                                    val loginLink = ViewBindings.findChildViewById<TextView>(rootView, id)
-                                    if (loginLink != null) {
-                                        // The cast throws ClassCastException if the inflated root
-                                        // is not a LinearLayout.
-                                        return FragmentWelcomeDefaultBinding(
-                                            rootView as LinearLayout, welcomeSubHeader, picker, getStarted,
-                                            dueDateLink, tryingToConceiveLink, loginContainer, loginLink
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The views stay untyped until all seven ids are looked up, so a view of the wrong type
+            // cannot hide a missing one.
+            val missingIds = mutableListOf<Int>()
+            fun find(id: Int): View? {
+                val view = ViewBindings.findChildViewById<View>(rootView, id)
+                if (view == null) missingIds += id
+                return view
             }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            val welcomeSubHeader = find(R.id.welcomeSubHeader)
+            val picker = find(R.id.picker)
+            val getStarted = find(R.id.getStarted)
+            val dueDateLink = find(R.id.dueDateLink)
+            val tryingToConceiveLink = find(R.id.tryingToConceiveLink)
+            val loginContainer = find(R.id.loginContainer)
+            val loginLink = find(R.id.loginLink)
+            if (missingIds.isNotEmpty()) {
+                val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $names")
+            }
+            // The casts throw ClassCastException if the root or a view is not of the expected type.
+            return FragmentWelcomeDefaultBinding(
+                rootView as LinearLayout, welcomeSubHeader as TextView, picker as WelcomeDatePicker,
+                getStarted as MaterialButton, dueDateLink as TextView, tryingToConceiveLink as TextView,
+                loginContainer as LinearLayout, loginLink as TextView
+            )
         }
     }
 }
